Sending a user to the app's store page can end in nothing at all. On phones of the three brands handled specially, if neither the brand's store nor the general store is installed, nothing opens. On any phone, a store that is installed but refuses to start also leaves the user where they were. The web page is only offered on other makes, and there a missing browser crashes the app. Every phone should move on to the next choice and finally to the web page, without crashing, and the calling code should be able to learn whether anything opened.

The method that matters is launchApp. It reads the manufacturer string, picks one of four branches and makes at most one attempt inside it. The three vendor branches check the vendor's own store, then the general store, and stop there. Only the final else knows about the web page. So the best fallback, the one that needs no store app at all, is kept from exactly the phones that have their own branch.

The second half of the problem is in launchAppDetail. Both overloads wrap everything in a try, print whatever is thrown and return void. A failed start therefore looks the same as a successful one to launchApp. Because the branches are joined by else-if, a vendor store that is present but cannot open the link also blocks the general store from being tried, even when that one would work.

Take a phone that matches the first vendor branch with neither candidate store in installed. Today the outer condition is true, both inner conditions are false, and the method ends with no activity started. With the new flow, candidates holds two entries, the loop finds neither in installed, and control reaches the web page. If a browser takes it, launchApp returns true.

Now take the same phone with both stores in installed, but the vendor store disabled so that it has no activity to offer. Today launchAppDetail is called for the vendor store, startActivity throws, the stack trace is printed and launchApp finishes; the else-if for the general store is never evaluated. Under the new code that first call yields false, the loop moves on, the general store starts and the result is true.

The natural fix starts with launchAppDetail telling its caller what happened. I make it return a boolean: false for an empty package name or an exception, true once startActivity has returned normally. The exception is still printed and still does not escape, so code that ignores the result sees the behaviour it has now. Going from void to boolean is source compatible for any plain call statement, and everything here is presumably compiled together.

The two overloads have the same body apart from which store they pin. If both need to report an outcome, I would rather have that logic once. The one-argument version can pass MARKET_PKG_NAME to the two-argument one, which already skips setPackage for an empty value, so the intent comes out the same. The comments that explain pinning and the new-task flag belong with the surviving body, and the pinning one has to mention the false result.

In launchApp I turn the nested branches into an ordered list of candidates. The vendor match adds at most one store, and the general store is always added after it. That preserves the present order: vendor first, general second on the three brands, and general first everywhere else. The case-sensitive contains checks stay as they are, since loosening them would be a different decision about which phones count as a match.

I could instead patch each branch, adding a further else with the web page to all three vendors. That would cover the missing-store case, but the failed-start case would need another nested check in every branch, and the web code would exist four times. A single loop followed by a single web attempt expresses the rule once, and a fourth brand whose store is already in vendors2 would then need only one more condition and one add.

Another tempting option is to try every known store that happens to be installed before going to the web. I decide against it. A store can open without complaint and still have no listing for this app, and startActivity would give no hint of that. The web page is addressed to this app's own package id, so it is a safer last step than a store we have never sent anybody to before.

The web step needs care, because it now runs on phones where it never ran. Currently context.startActivity is outside any try, so a device without a browser throws ActivityNotFoundException to the caller. Extending that to the vendor branches would turn a silent no-op into a crash. I catch and print the exception, as launchAppDetail does, and fall through to returning false. This also removes the crash on the other makes, which is an intended difference.

A null context must keep launching nothing. The existing comment says getFilterInstallMarkets gives an empty list in that case, so no candidate can match, and the web step is still guarded by context != null. The result is then false. I keep that explanation beside the guard, because it is not obvious from launchApp alone why a null context cannot reach a store through DatingApp.

I do not add the new-task flag to the web intent. With an activity context the page opens in the current task today, and the flag would alter that. The price is that a context which is not an activity can be refused by the platform; that throws now and would become a printed trace and a false result. The store intents already carry the flag because they start from DatingApp.

Two places in the program, a dialog for rating a servicer and a web view, ask isAvailable and then call launchApp as a bare statement. Both compile unchanged and get the same store whenever that store starts. Their gain is the onward attempt after a failed start. They still decide by isAvailable whether to call at all, and I leave that condition alone, since opening it up would change when those screens leave the app. They can use the result later if they want to show a message.

True has to be documented modestly: it means the platform accepted the start, not that the store displayed a listing. Tests should pin four things: a vendor phone with no candidate store reaches the web page; a throwing vendor store is followed by the general one; a successful first store leads to exactly one start; and a throwing web start yields false without an exception. An empty package name passed to either launchAppDetail should also give false and start nothing.

@@ -59,25 +59,10 @@
      * 跳转到应用商店显示应用详情
      *
      * @param appPackageName 应用包名
-     */
-    public static void launchAppDetail(String appPackageName) {
-        try {
-            if (TextUtils.isEmpty(appPackageName))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning limits the intent to that one store app; if it is not installed,
-            // startActivity throws ActivityNotFoundException, which the catch below prints and
-            // swallows.
-            if (!TextUtils.isEmpty(MARKET_PKG_NAME))
-                intent.setPackage(MARKET_PKG_NAME);
-            // Android requires this flag when an activity is started from a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DatingApp.get().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return 是否已成功发起跳转
+     */
+    public static boolean launchAppDetail(String appPackageName) {
+        return launchAppDetail(appPackageName, MARKET_PKG_NAME);
     }
 
     /**
@@ -182,24 +167,41 @@
 
     /**
      * 跳转到应用商店显示应用详情
-     */
-    public static void launchAppDetail(String appPackageName, String marketPackage) {
+     *
+     * @param appPackageName 应用包名
+     * @param marketPackage  应用商店包名，为空时不指定商店
+     * @return 是否已成功发起跳转
+     */
+    public static boolean launchAppDetail(String appPackageName, String marketPackage) {
         try {
             if (TextUtils.isEmpty(appPackageName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Pinning limits the intent to that one store app; if it is not installed or cannot
+            // open the link, startActivity throws ActivityNotFoundException, which the catch below
+            // prints and reports as false.
             if (!TextUtils.isEmpty(marketPackage))
                 intent.setPackage(marketPackage);
+            // Android requires this flag when an activity is started from a context that is not an
+            // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DatingApp.get().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    public static void launchApp(Context context) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 依次尝试手机厂商的应用商店、通用应用商店，都无法打开时跳转到网页
+     *
+     * @param context 上下文，用于打开网页
+     * @return 是否已成功发起跳转（不代表商店中一定能显示该应用）
+     */
+    public static boolean launchApp(Context context) {
 
         ArrayList<String> vendors2 = new ArrayList<>();
         vendors2.add(XIAOMI);
@@ -219,42 +221,43 @@
         String  manufacturer= DeviceUtils.getManufacturer();
 
             // contains is case-sensitive, so the manufacturer string must include these exact
-            // substrings. In each vendor branch the matching store wins, YINGYONGBAO is tried
-            // second, and if neither is installed nothing is launched.
+            // substrings. A matching vendor's store goes first and YINGYONGBAO second; any other
+            // manufacturer has YINGYONGBAO only.
+            ArrayList<String> candidates = new ArrayList<>();
             if (manufacturer.contains("HUAWEI")){
-                if (installed.contains(HUAWEI)) {
-                    launchAppDetail("com.torlenor.xiaoju",HUAWEI);
-                }else if (installed.contains(YINGYONGBAO)){
-                    launchAppDetail("com.torlenor.xiaoju",YINGYONGBAO);
-                }
+                candidates.add(HUAWEI);
             }else if (manufacturer.contains("OPPO")){
-            if (installed.contains(OPPO)) {
-                launchAppDetail("com.torlenor.xiaoju",OPPO);
-            }else if (installed.contains(YINGYONGBAO)){
-                launchAppDetail("com.torlenor.xiaoju",YINGYONGBAO);
-            }
+                candidates.add(OPPO);
             }else if (manufacturer.contains("Xiaomi")){
-            if (installed.contains(XIAOMI)) {
-                launchAppDetail("com.torlenor.xiaoju",XIAOMI);
-            }else  if (installed.contains(YINGYONGBAO)){
-                launchAppDetail("com.torlenor.xiaoju",YINGYONGBAO);
-            }
-        }else {
-                // Any other manufacturer tries YINGYONGBAO first and otherwise opens a web page
-                // for the same package id through the passed context. A null context launches
-                // nothing, because getFilterInstallMarkets then returns an empty list and the
-                // context check fails.
-                if (installed.contains(YINGYONGBAO)){
-                    launchAppDetail("com.torlenor.xiaoju",YINGYONGBAO);
-                }else if (context != null) {
+                candidates.add(XIAOMI);
+            }
+            candidates.add(YINGYONGBAO);
+
+            // A store that is installed but fails to start does not end the search; the next
+            // candidate is tried.
+            for (String market : candidates) {
+                if (installed.contains(market) && launchAppDetail("com.torlenor.xiaoju",market)) {
+                    return true;
+                }
+            }
+
+            // No store could be opened, so show a web page for the same package id through the
+            // passed context. A null context launches nothing, because getFilterInstallMarkets
+            // then returns an empty list and this check fails.
+            if (context != null) {
+                try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + "com.torlenor.xiaoju");
                     intent.setData(content_url);
                     context.startActivity(intent);
-                }
-
-            }
+                    return true;
+                } catch (Exception e) {
+                    // For example no browser is installed.
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
 
 }
